The sign-up click handler on the email form handles the optional mobile number in a roundabout way. The same value is held in several forms, one fallback can never apply, a blank default is assigned twice, and the two ways of moving on after a successful sign-up repeat the same closing steps. This makes it hard to see what is sent and which screen follows. Simplify the handling so each decision is made once. The request values, the length check and its message, the next screen and the number passed to it must all stay as they are.

The mobile number takes more steps through onClick than it needs. It is read and trimmed into a one-element array, phone, and the picker's code goes into a second one, countryCode. Further down both are copied into nullable strings, mobileF and countryCodeF, and only then joined into finalPhone. To know what the server receives as "phone" and "phone_cc", I have to follow five names for what are really two inputs and one result.

The arrays exist because an anonymous listener can only capture final variables and somebody wanted to write to phone[0] inside it. That write happens in onSuccess, where the country code is put in front of the number. Nothing in that branch reads it afterwards: the intent extra is finalPhone, which was already joined before the request went out. So the assignment does no work, and once it goes the arrays lose their reason to exist. A plain final String for the mobile is enough, and the country code does not have to be captured by the listener at all.

The null conversions are just as empty. countryCode[0] is an empty string concatenated with the picker's int, so it always has at least one character, and the branch that would make countryCodeF null cannot run. mobileF is null exactly when the trimmed text is empty, and its only use is to be tested for null and joined to the code a few lines later. Testing the text itself says the same thing directly. Around that test, finalPhone is set to "" once up front and again in the else branch, so one of those assignments is redundant too. A single conditional expression covers both outcomes.

With mobile text "1001234567" and code 20, the present lines give countryCodeF "20", mobileF "1001234567" and finalPhone "201001234567". The new expression joins the same two strings and yields the same "201001234567", with "20" still sent as "phone_cc". With only spaces in the mobile field, the trimmed text is "", mobileF is null and finalPhone is "". The new lines see an empty mobile and also give "", while "phone_cc" is still "20". That last detail is easy to break while tidying: the code is sent even when there is no number, and I keep it that way.

The length check keeps its condition and its position ahead of the join. An empty mobile passes, anything non-empty under nine characters stops the click with the same message, and nine characters pass. The sign-up test builds its form with "55501" as the third value, which is probably the mobile. Five characters fail the comparison today and fail it in the same way afterwards, since only the variable's name differs there.

The other repetition is in onSuccess. Both branches build an Intent, start it and finish the activity. They differ only in the target class and in the "phone" extra, which goes to VerifyNumberActivity alone. I move the choice into a small private method, openScreenAfterSignUp, which picks the intent and then has one startActivity and one finish. The listener is already nested deep inside the request builder, and after this its success path reads as two steps: store the member, open the next screen. Member.updateCurrentMember still runs first.

I considered leaving the choice inside the listener with a shared tail. That removes the duplicate calls but keeps the navigation buried in the builder chain, with MailLoginActivity.this needed for each intent. A method on the activity can use this directly, and the comment about finish() then sits next to the only call it describes and covers both targets. I pass a boolean, because whether a mobile was entered is the only thing from the click that decides the screen.

finalPhone is assigned in onClick without a declaration there, so it is a field, and making it a local would look like the natural next step. I leave it alone. If a second tap got through while the first request is still pending, the success path would read whatever the field holds at that moment, and a captured local would hand over a different number. That may well be worth a decision of its own, but it would be a change in behaviour and does not belong in a simplification. The emptiness test, on the other hand, is captured per click today through phone[0], and the final mobile string keeps it so.

Callers should notice nothing. WelcomeActivity opens this screen by its class, and neither the class nor any public method changes its signature. The new method is private, so it adds nothing for other code to depend on.

A test should pin the values rather than the structure. A number with code 20 should send the joined string and "20", then open VerifyNumberActivity with that joined string as the "phone" extra. A blank mobile should send "" and still send the code, then open AskForLocationActivity without the extra. Eight characters should stop before any request and nine should go through. In both success cases the activity should be finishing afterwards.

@@ -181,12 +181,11 @@
         final String mail = Validate.validateEmail(emailET, findViewById(android.R.id.content));
         if (mail == null)
             return;
-        // Both values sit in one-element final arrays so the anonymous response listener can read
-        // them, and can write phone[0].
-        final String[] phone = {mobileET.getText().toString().trim()};
+        // Final so the anonymous response listener can read it.
+        final String mobile = mobileET.getText().toString().trim();
         // The picker's int code becomes text by concatenation, e.g. 20 becomes "20". Such a string
-        // is never empty, so countryCodeF below always holds the code.
-        final String[] countryCode = {"" + codePicker.getSelectedCountryCodeAsInt()};
+        // is never empty.
+        String countryCode = "" + codePicker.getSelectedCountryCodeAsInt();
         String pass = Validate.validatePassword(passET, findViewById(android.R.id.content));
         if (pass == null)
             return;
@@ -197,19 +196,13 @@
         // The mobile number is optional: empty passes, but any non-empty entry shorter than 9
         // characters is rejected. For example, "12345678" fails and "123456789" passes. The check
         // counts characters, not only digits.
-        if (!phone[0].isEmpty() && phone[0].length() < 9) {
+        if (!mobile.isEmpty() && mobile.length() < 9) {
             startAnimationWithError("Phone number must be at least 9 digits.");
             return;
         }
-        String countryCodeF = countryCode[0].isEmpty() ? null : countryCode[0];
-        String mobileF = phone[0].isEmpty() ? null : phone[0];
         // Example: code "20" and mobile "1001234567" give "201001234567". With no mobile the value
-        // stays "", and the later "phone" parameter is "".
-        finalPhone = "";
-        if (mobileF != null)
-            finalPhone = countryCodeF + mobileF;
-        else
-            finalPhone = "";
+        // is "", and so is the later "phone" parameter.
+        finalPhone = mobile.isEmpty() ? "" : countryCode + mobile;
         // The progress view is hidden 2000 ms later whatever the server does, so it does not track
         // the request's real duration.
         displayLoadingIndicator(largeProgressBar);
@@ -220,7 +213,7 @@
             .addParams("last_name", (name.length > 1)? name[1] : "")
             .addParams("email", mail)
             .addParams("phone", finalPhone)
-            .addParams("phone_cc", countryCodeF)
+            .addParams("phone_cc", countryCode)
             .saveCookie()
             .build(new OnServerResponseListener() {
                 @Override
@@ -228,20 +221,7 @@
                     // The whole response is mapped onto Member with Gson and stored as the current
                     // member before any screen change.
                     Member.updateCurrentMember(new Gson().fromJson(response.toString(), Member.class));
-                    if (!phone[0].isEmpty()){
-                        phone[0] = countryCode[0] + phone[0];
-                        Intent i = new Intent(MailLoginActivity.this,
-                                VerifyNumberActivity.class);
-                        i.putExtra("phone", finalPhone);
-                        // finish() after startActivity takes the sign-up screen off the back
-                        // stack, so back does not return to the form.
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(MailLoginActivity.this, AskForLocationActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    openScreenAfterSignUp(!mobile.isEmpty());
                 }
 
                 @Override
@@ -264,6 +244,24 @@
                 .build());
     }
 
+    /**
+     * Opens the screen that follows a successful sign-up and closes this one.
+     * @param hasMobile true to verify the entered number, false to go on to the location screen.
+     */
+    private void openScreenAfterSignUp(boolean hasMobile){
+        Intent i;
+        if (hasMobile) {
+            i = new Intent(this, VerifyNumberActivity.class);
+            i.putExtra("phone", finalPhone);
+        } else {
+            i = new Intent(this, AskForLocationActivity.class);
+        }
+        // finish() after startActivity takes the sign-up screen off the back stack, so back does
+        // not return to the form.
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
